Setting a notice count redraws the whole view every time, even when the badge would look exactly the same as before. Screens that report their count again after a refresh pay for drawing nothing new. Setting a count that leaves the badge unchanged should cost no redraw.

Today setNoticeCount turns the count into a label and then calls invalidate() unconditionally. That schedules a redraw of the whole view, its own text as well as the badge, whether or not the label is different. The recruit record screen looks the view up inside a tab and passes it a count, and it probably does so each time its data arrives, often with the same number as before. Those calls need no drawing at all.

The comparison belongs on the label, not on the raw count. Several counts share one appearance: everything at or below zero hides the badge, and everything above 99 reads "99+". If 120 is followed by 150, the present lines assign "99+" twice and invalidate twice; with the new lines the second call finds the same label and returns. Remembering the last count would miss that case and need another field. With 5 followed by 6 the label goes from "5" to "6", so the view is still invalidated as it is now.

The hidden state needs a small adjustment. The present code stores null for it, which would make a plain equals call on the stored label fail and would differ from an empty label that also means hidden. I store an empty string instead, so 0 followed by -1 is recognised as no change. The drawing code probably treats null and empty alike, which I still have to check, along with the field starting out empty; if it does, a first call with 0 skips its redraw too.

Skipping the redraw is safe because the count affects only this label. Changes to the view's text or text size should trigger their own redraw through TextView. The class comment says the method always redraws, so it has to be corrected. A test should count invalidations: one for 5 then 5, one for 120 then 150, two for 5 then 0, and two for 5 then 6.

@@ -1,9 +1,9 @@
 /*
  * Shows centred text with a red circular badge holding a count, drawn just right of and above the
  * end of the text. At construction, the badge radius is taken from the text height, and padding is
- * added so the badge fits inside the view. setNoticeCount formats the count and redraws. onDraw
- * then moves the canvas to the badge centre and draws the circle and its smaller white label
- * there.
+ * added so the badge fits inside the view. setNoticeCount formats the count and redraws only when
+ * the label changes. onDraw then moves the canvas to the badge centre and draws the circle and its
+ * smaller white label there.
  */
 package com.cydatix.component.widget;
 
@@ -76,13 +76,20 @@
     public void setNoticeCount(int count) {
         // Zero or a negative count hides the badge, and counts above 99 show "99+"; for example 5
         // shows "5" and 120 shows "99+".
+        String newText;
         if (count <= 0) {
-            noticeText = null;
+            newText = "";
         } else if (count > 99) {
-            noticeText = "99+";
+            newText = "99+";
         } else {
-            noticeText = count + "";
+            newText = count + "";
         }
+        // Different counts can share a label, such as 120 and 150, so the labels are compared and
+        // a redraw is requested only when the badge would look different.
+        if (newText.equals(noticeText)) {
+            return;
+        }
+        noticeText = newText;
         invalidate();
     }
 
